The check for sided access to a supported Mekanism cube or tank only answers yes or no. A tile held by a vehicle transfer gets the same "blocked" as one that has been removed or is no longer the block entity loaded at its position. The first case is worth asking about again later, while in the second the caller should look the block entity up afresh. Let code outside the package learn which case applies. The existing yes/no check must keep giving the answers it gives today, for supported and unsupported tiles, on the server and off it.

`blocksSided` folds several situations into one boolean. It returns false for a block entity that is neither a supported cube nor a supported tank, and true for a removed one. Off the server it returns false for anything not removed. On a server it returns true when `NativeVehicleTransfer.holdsTerrain` says the position is held, and finally true when the chunk is not loaded or holds a different block entity there. Each branch already knows why it answers as it does, but that knowledge is lost at the return.

The reasons call for different reactions. A hold belongs to a transfer, so it probably ends, and a caller that keeps its reference and asks again may well get through. A removed or replaced tile offers nothing to wait for, and the sensible step is to look up whatever is at the position now. With a bare true, a caller either retries against a dead reference or throws away a good one whenever a vehicle moves. It could call `holdsTerrain` itself, but then it would repeat the order of the checks here and could drift from it.

I want one decision with three outcomes, `OPEN`, `HELD` and `STALE`, and `blocksSided` derived from it. The alternative is a second boolean beside the first, say one that only reports a hold. That means two calls whose answers have to be combined, and the terrain lookup would run twice. An enum from a single pass avoids both. I keep removed and replaced together as `STALE`, because the caller does the same thing for each, and a finer split would only be detail nobody acts on. The enum carries a small `blocks()` method, so the meaning of "blocked" sits next to the constants.

`blocksSided` has to stay as it is for its callers. The tank transfer guard combines it with a null check on the owner, and the vehicle escrow mixin consults it only when a side is given. Both want a plain boolean, so the signature stays and the body becomes `sidedAccess(tile).blocks()`. Every branch that returns false today maps to `OPEN`, and every branch that returns true maps to `HELD` or `STALE`, so the boolean is the same in each case.

Take a supported cube on a server, not removed, at a position a transfer holds. Today `blocksSided` gives true. Afterwards `sidedAccess` gives `HELD` and `blocksSided` still gives true. Take the same cube once the hold is gone and another block entity sits at its position: today that is also true, with nothing in the boolean to tell it from the first case. Afterwards it is `STALE`, and the boolean is again true. A cube that is loaded, current and not held gives false now, and `OPEN` with false later.

Order matters where reasons overlap. Removal is tested first, so a removed tile is `STALE` even if its position is held, which is right because waiting will not help that reference. The hold is tested before the chunk lookup, so a tile that has been replaced while its terrain is held reads as `HELD` until the transfer lets go, and `STALE` after that. The Javadoc should say so, since a caller might otherwise take `HELD` as a promise that the tile will open again. I also word `STALE` as advice to look the block entity up again and not as a permanent verdict, because the same branch covers a chunk that merely is not loaded at the moment.

A test should pin each outcome separately: an unsupported tile and a current one as `OPEN`, a held one as `HELD`, and removed, replaced and unloaded ones as `STALE`. It should cover the two overlaps as well, and a supported tile off the server, which is `OPEN` unless removed. For every case it should also assert that `blocksSided` is true exactly when the outcome is not `OPEN`, since that is what the existing callers depend on.

@@ -10,7 +10,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
-/** Checks for installed Mekanism energy cubes and fluid tanks held by a vehicle transfer. */
+/**
+ * Checks for installed Mekanism energy cubes and fluid tanks held by a vehicle transfer, and
+ * tells a hold that is worth waiting for from a tile that has gone stale.
+ */
 public final class NativeVehicleMekanismEscrow {
     private static final String CUBE_TYPE = "mekanism.common.tile.TileEntityEnergyCube";
     private static final Set<String> ENERGY_TIERS = Set.of(
@@ -18,6 +21,21 @@
             "advanced_energy_cube",
             "elite_energy_cube",
             "ultimate_energy_cube");
+
+    /** What sided access to a block entity meets right now. */
+    public enum SidedAccess {
+        /** Nothing here blocks access. Unsupported block entities always get this. */
+        OPEN,
+        /** A transfer holds the terrain. Ask again later: the tile may open or prove stale. */
+        HELD,
+        /** Removed, or not the one loaded at its position. Look the block entity up again. */
+        STALE;
+
+        /** Whether access is refused, for whatever reason. */
+        public boolean blocks() {
+            return this != OPEN;
+        }
+    }
 
     /**
      * Only the four listed Mekanism block ids count as cubes.
@@ -46,18 +64,27 @@
      * transfer, or no longer the block entity loaded at its position.
      */
     public static boolean blocksSided(BlockEntity tile) {
+        return sidedAccess(tile).blocks();
+    }
+
+    /**
+     * Like {@link #blocksSided}, but says why access is blocked. A removed tile is stale even on
+     * held terrain. A tile replaced during a transfer reads as held until the transfer ends.
+     */
+    public static SidedAccess sidedAccess(BlockEntity tile) {
         // Unsupported block entities are never blocked.
-        if (!cube(tile) && !NativeVehicleMekanismTank.supports(tile)) return false;
-        if (tile.isRemoved()) return true;
+        if (!cube(tile) && !NativeVehicleMekanismTank.supports(tile)) return SidedAccess.OPEN;
+        if (tile.isRemoved()) return SidedAccess.STALE;
         // Off the server, only a removed tile is blocked.
-        if (!(tile.getLevel() instanceof ServerLevel world)) return false;
+        if (!(tile.getLevel() instanceof ServerLevel world)) return SidedAccess.OPEN;
         BlockPos pos = tile.getBlockPos();
-        if (NativeVehicleTransfer.holdsTerrain(world, pos)) return true;
+        if (NativeVehicleTransfer.holdsTerrain(world, pos)) return SidedAccess.HELD;
         // getChunkNow does not load chunks. An unloaded chunk, or a different block entity now at
         // this position, makes this tile stale, so it is blocked.
         LevelChunk chunk = world.getChunkSource()
                 .getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-        return chunk == null || chunk.getBlockEntities().get(pos) != tile;
+        boolean current = chunk != null && chunk.getBlockEntities().get(pos) == tile;
+        return current ? SidedAccess.OPEN : SidedAccess.STALE;
     }
 
     private NativeVehicleMekanismEscrow() {}
